The log-in tests stop at the refusal. After a wrong password they check only the message, so nothing shows that the server opened no session or that the user can correct the password on the same form and get in. The unchecked privacy box is also not tried against an otherwise complete form. Please cover both, so a refusal that lets someone through or leaves the form stuck is caught.

The refusal test ends as soon as the toast for a wrong password appears. With user "zhang" and password "wrong", it waits for 用户名或密码错误 and is done. That pins the wording but not the consequence: a screen that shows the message while a session is opened anyway would pass, and so would a screen whose log-in button no longer works after the first refusal. The box has a similar gap. The test types "zhang" only just before the empty-password check, so its unchecked-box refusal probably happens with both fields still empty, and a complete form held back by the box alone is never tried.

I want to judge both cases by the server's sessions map, because it records what the backend accepted, whereas a toast records only what the screen said. I clear the map before the step that matters, so that an empty map afterwards has a clear meaning and the final wait cannot be satisfied by an older session. For success I wait for a session bound to store 20000001, the same condition the silent re-login test already uses. Checking which screen opens next would also be possible, but that is a question about landing, and the session is the more direct proof that these credentials were accepted.

The wrong password stays in the existing test, since the recovery only means something on the very form that was refused. With "wrong" the toast still has to appear, and now the map must be empty as well; then "123456" is typed over it, log-in is clicked again, and a session for 20000001 must turn up. The user name is not typed a second time, so the step also depends on the refusal leaving it in place. The box gets its own test, because there the form must be complete from the start: "zhang" and "123456" with the box unticked must give 请勾选并同意爱亲加盟商隐私政策, no session, and both fields unchanged. Ticking the box and clicking again must then log in without any retyping.

One limit is worth knowing. The empty-map check after the box refusal runs at once, so a request sent by mistake could still be on its way at that moment. The toast assertion just before it carries most of the weight there, and the map check adds to it. After the wrong password the order is firmer, because the message probably comes from the server's answer, so the server has already decided by the time the map is read. I prefer that to a fixed sleep, which would slow every run and still prove little.

Two assumptions still have to be checked against the test base: that a freshly launched form starts with the box unticked, which the existing refusal case probably relies on too, and that the test server opens a session only when it accepts a log-in. Nothing in the application has to change, and every existing assertion stays as strict as it is.

@@ -42,6 +42,25 @@
     }
 
     @Test
+    fun theUncheckedBoxAloneHoldsBackACompleteFormUntilItIsTicked() {
+        server.sessions.clear()
+        val login = launch(LoginActivity::class.java)
+        val user = login.findViewById<VelveVoEditText>(R.id.et_user).editText
+        val pwd = login.findViewById<VelveVoEditText>(R.id.et_pwd).editText
+        user.setText("zhang")
+        pwd.setText("123456")
+        login.click(R.id.login)
+        assertEquals("请勾选并同意爱亲加盟商隐私政策", toast())
+        assertTrue(server.sessions.isEmpty())
+        // The refusal leaves the typed text alone, so ticking the box is all that is left to do.
+        assertEquals("zhang", user.text.toString())
+        assertEquals("123456", pwd.text.toString())
+        login.findViewById<VelveVoImageState>(R.id.ll_protocol_select).performClick()
+        login.click(R.id.login)
+        waitFor { server.sessions.values.any { it.storeId == "20000001" } }
+    }
+
+    @Test
     fun loginRefusesMissingInputTheUncheckedBoxAndAWrongPassword() {
         val login = launch(LoginActivity::class.java)
         val user = login.findViewById<VelveVoEditText>(R.id.et_user).editText
@@ -57,11 +76,17 @@
         user.setText("zhang")
         login.click(R.id.login)
         assertEquals("请输入密码", toast())
+        server.sessions.clear()
         pwd.setText("wrong")
         login.click(R.id.login)
         // A wrong password passes every local check and is refused by the server, so its toast
         // arrives later and is waited for instead of asserted at once.
         waitFor { toast() == "用户名或密码错误" }
+        assertTrue(server.sessions.isEmpty())
+        // The same form stays usable: correcting only the password is enough to log in.
+        pwd.setText("123456")
+        login.click(R.id.login)
+        waitFor { server.sessions.values.any { it.storeId == "20000001" } }
     }
 
     @Test
